The survey details screen test repeats itself. Every survey's vertex list is hand-written as an escaped JSON string, so the coordinates are hard to read and easy to mistype. Every "tap the shape, expect the editor" check repeats the same centre tap and builds the expected editor string by hand. The camera-centre wait also reads the camera position twice. I want the test to state coordinates and expectations plainly, with the shared steps written once, and with exactly the same checks. The stored square must stay byte-for-byte identical, because the update-info test stores it too.

The test class does two repetitive things. First, it describes geometry as escaped JSON literals: the `SQUARE` constant spans two concatenated lines, and the line and point surveys repeat the same `{\"lat\":\"…\",\"lng\":\"…\"}` pattern inline in their `storeSurvey` calls. The real content of those strings is a handful of coordinate pairs, but it is hidden under backslashes and quotes. A typo such as a missing `\"` or a stray comma would produce data the backend stores and the screen then fails to draw. The resulting failure would look like a rendering problem, not a fixture problem.

Second, the editor checks all follow one shape: `SurveyGate.tapMap(x, 0.5f, 0.5f)` followed by `assertEquals(survey_update_info.class.getName() + " <id> <type>", openedScreen(x))`. This happens once in the polygon test and twice in the line-and-point test. Each copy rebuilds the expected string by concatenating the class name with a hand-typed id and type, so the spacing convention that `openedScreen` uses is written out again at every call site.

For the geometry, I want a small private helper, `vertices(String... latLng)`. It takes the coordinates as alternating lat, lng strings and produces the same array-of-objects text. I deliberately keep the coordinates as strings rather than doubles. `SQUARE` is also stored by `SurveyUpdateInfoTest`, and the stored format has lat and lng as quoted strings. Passing doubles would make the output depend on `Double.toString` formatting. It happens to give "10.0" and "20.001" here, but the fixture should not rest on that. With strings, the helper copies each value verbatim, so `vertices("10.0", "20.0", "10.0", "20.001", "10.001", "20.001", "10.001", "20.0")` yields exactly the current `SQUARE` text: `[{"lat":"10.0","lng":"20.0"},{"lat":"10.0","lng":"20.001"},{"lat":"10.001","lng":"20.001"},{"lat":"10.001","lng":"20.0"}]`, with commas only between objects and between each lat and lng, and no spaces. Likewise `vertices("10.0", "20.0", "10.0", "20.002")` gives the line's current literal, and `vertices("12.5", "77.25")` gives `[{"lat":"12.5","lng":"77.25"}]`, the point's literal.

`SQUARE` is a static field, and its initializer calls a static method declared further down the class. That is fine in Java, because the restriction on forward references applies to fields, not methods. The helper must reject an odd number of arguments. Otherwise a dropped coordinate would surface as an `ArrayIndexOutOfBoundsException` deep inside string building, or worse, shift every later pair by one. An `IllegalArgumentException` naming the problem is clearer. The field keeps its name, type and package-private visibility, so `SurveyInfoDetailsTestScreenTest.SQUARE` in the update test still compiles and still receives the same string. Its comment about the square's size and centre stays accurate.

For the editor check, I add `assertCentreTapOpensEditor(details, polyId, type)`. It taps the centre of the map, where `openDetails` has already framed the shape, and compares against the class name of `survey_update_info` joined with the id and type, just as the inline assertions do now. With `(details, 1, "Polygon")` the expected text is `"org.zaldenia.measureapp.survey.view_n_edit.survey_update_info 1 Polygon"`, identical to today's hand-built value. The point case `(point, 2, "Point")` gives the same `" 2 Point"` suffix as now.

I considered a more general helper that takes a tap fraction and an expected string, with null meaning "nothing opened". That would fold the miss tap in the polygon test into the same call. However, it would replace the explicit `assertNull` with an `assertEquals(null, …)`, which reads worse and makes the miss case less obvious. The miss tap at 2% of the width stays as it is, with its own comment and `assertNull`. Only the repeated positive case moves into the helper.

In `openDetails`, the wait condition calls `map.getCameraPosition()` twice, once for latitude and once for longitude. Reading the target once into a local and comparing both coordinates against it removes the repetition. It also means both comparisons are made against one camera snapshot rather than two separate reads. The 1e-6 degree tolerance and the comment explaining it stay untouched. The lambda becomes a block lambda returning the same boolean, so `TestBackend.await` receives the same kind of condition. `openDetails` keeps its signature and static package-private visibility, since the update test calls it directly with the same square and centre `10.0005, 20.0005`.

Nothing observable changes for callers or for the checks themselves. The backend stores the same strings. The same activities are built. The same taps happen at the same fractions, and the same three-part strings are compared. The order of stores is also preserved, which matters because the test's own comment says ids 1 and 2 follow storage order. The line is still stored before the point, so the line is id 1 and the point is id 2.

`openedScreen` stays as the single place that turns a started intent into the comparable string. Its comment with the example "...survey_update_info 1 Polygon" remains true, since the new helper only feeds it. `assertNull` is still imported and still used by the miss tap, so no imports change.

As a check on the refactor itself, the strongest evidence is that the fixtures are unchanged. Both tests should continue to pass exactly as before, and the update test, which relies on `SQUARE` having the current shape and centre, should too. If `vertices` ever emitted a different separator or quoting, the backend would still accept the string but the drawn shape would not be centred where `openDetails` waits. The wait would then time out, so any drift in the helper shows up immediately rather than silently.

@@ -35,8 +35,7 @@
      * A square 0.001 degrees on a side, centred on 10.0005, 20.0005; SurveyUpdateInfoTest stores
      * it too.
      */
-    static final String SQUARE = "[{\"lat\":\"10.0\",\"lng\":\"20.0\"},{\"lat\":\"10.0\",\"lng\":\"20.001\"},"
-            + "{\"lat\":\"10.001\",\"lng\":\"20.001\"},{\"lat\":\"10.001\",\"lng\":\"20.0\"}]";
+    static final String SQUARE = vertices("10.0", "20.0", "10.0", "20.001", "10.001", "20.001", "10.001", "20.0");
 
     @Rule
     public TestBackend backend = new TestBackend();
@@ -49,8 +48,10 @@
         GoogleMap map = SurveyGate.mapOf(details);
         // Both coordinates must be within 1e-6 degrees of the expected centre, about 0.1 m, before
         // the shape counts as drawn.
-        TestBackend.await(() -> Math.abs(map.getCameraPosition().target.latitude - centre.latitude) < 1e-6
-                && Math.abs(map.getCameraPosition().target.longitude - centre.longitude) < 1e-6);
+        TestBackend.await(() -> {
+            LatLng target = map.getCameraPosition().target;
+            return Math.abs(target.latitude - centre.latitude) < 1e-6 && Math.abs(target.longitude - centre.longitude) < 1e-6;
+        });
         return details;
     }
 
@@ -59,6 +60,30 @@
         // Joining class, poly id and type lets each test check all three in one comparison, e.g.
         // "...survey_update_info 1 Polygon".
         return next == null ? null : next.getComponent().getClassName() + " " + next.getStringExtra("poly_id") + " " + next.getStringExtra("type");
+    }
+
+    /**
+     * Encodes alternating lat, lng values as the stored vertex list, each value kept as written,
+     * e.g. [{"lat":"12.5","lng":"77.25"}].
+     */
+    private static String vertices(String... latLng) {
+        if (latLng.length % 2 != 0) {
+            throw new IllegalArgumentException("vertices need lat, lng pairs, got " + latLng.length + " values");
+        }
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < latLng.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"lat\":\"").append(latLng[i]).append("\",\"lng\":\"").append(latLng[i + 1]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    /** Taps the middle of the map, where openDetails framed the shape, and expects the editor for it. */
+    private static void assertCentreTapOpensEditor(survey_info_details_test details, int polyId, String type) {
+        SurveyGate.tapMap(details, 0.5f, 0.5f);
+        assertEquals(survey_update_info.class.getName() + " " + polyId + " " + type, openedScreen(details));
     }
 
     @Test
@@ -70,25 +95,22 @@
         // A tap at 2% of the width lies left of the square, so nothing opens.
         SurveyGate.tapMap(details, 0.02f, 0.5f);
         assertNull(openedScreen(details));
-        SurveyGate.tapMap(details, 0.5f, 0.5f);
-        assertEquals(survey_update_info.class.getName() + " 1 Polygon", openedScreen(details));
+        assertCentreTapOpensEditor(details, 1, "Polygon");
     }
 
     @Test
     public void lineAndPointAreDrawnAndOpenTheEditorFromTheirShape() throws Exception {
-        SurveyGate.storeSurvey(backend, SurveyGate.EMAIL, "Line", "Road", "[{\"lat\":\"10.0\",\"lng\":\"20.0\"},{\"lat\":\"10.0\",\"lng\":\"20.002\"}]", "");
-        SurveyGate.storeSurvey(backend, SurveyGate.EMAIL, "Point", "Well", "[{\"lat\":\"12.5\",\"lng\":\"77.25\"}]", "");
+        SurveyGate.storeSurvey(backend, SurveyGate.EMAIL, "Line", "Road", vertices("10.0", "20.0", "10.0", "20.002"), "");
+        SurveyGate.storeSurvey(backend, SurveyGate.EMAIL, "Point", "Well", vertices("12.5", "77.25"), "");
         view_survey_info list = SurveyGate.openSurveyList(backend, 2);
 
         // The line's centre is the midpoint of its two vertices, 20.001 between 20.0 and 20.002.
         survey_info_details_test line = openDetails(list, 0, new LatLng(10.0, 20.001));
-        SurveyGate.tapMap(line, 0.5f, 0.5f);
-        assertEquals(survey_update_info.class.getName() + " 1 Line", openedScreen(line));
+        assertCentreTapOpensEditor(line, 1, "Line");
 
         // A point's centre is the point itself; ids 1 and 2 follow the order in which the surveys
         // were stored.
         survey_info_details_test point = openDetails(list, 1, new LatLng(12.5, 77.25));
-        SurveyGate.tapMap(point, 0.5f, 0.5f);
-        assertEquals(survey_update_info.class.getName() + " 2 Point", openedScreen(point));
+        assertCentreTapOpensEditor(point, 2, "Point");
     }
 }
